Cancelling a Facebook oEmbed fetch does not stop the request behind it. The HTTP call keeps running after the coroutine is gone, so it holds a connection and a thread until the server answers or the call times out, and its outcome can still be logged as an error although nobody wants it. A cancelled fetch should abandon its network request promptly, release what it holds, and leave no error in the log from the abandoned request. Fetches that are not cancelled must return the same results and log the same failures as today.

The request is started with `client.newCall(request).enqueue(...)`, and the `Call` that `newCall` returns is not kept. The callback receives the continuation, so the call can tell the coroutine how it went, but nothing runs in the other direction. When the coroutine is cancelled, its caller gets control back at once, while OkHttp knows nothing about it and carries on with the GET.

The existing `continuation.isActive` checks look like cancellation support, but they only cover the last step. They prevent a result from being delivered to a coroutine that is already cancelled. They do not shorten the request, and they sit after the logging: `onFailure` calls `Logger.logException(e)` before it looks at the continuation, and the branch for an unsuccessful status logs its message before its own check.

Take a server that needs 8 seconds to answer, and a caller that cancels after 1 second. Under the present lines the call stays open for the other 7 seconds, then `onResponse` reads the whole body, decodes it, finds `isActive` false and drops the block. If the server answers with a 500 instead, "Facebook Response not successful" is logged for a fetch that was abandoned 7 seconds earlier. With the new lines, the cancellation at 1 second cancels the call, OkHttp reports an `IOException` to `onFailure`, the dispatcher's executor is shut down there, and nothing is logged.

The direct cure is to keep the call in a local and register `continuation.invokeOnCancellation { call.cancel() }`. I register the handler before `enqueue`, so the link exists before any work starts. If the coroutine is already cancelled at that point, the handler runs immediately. The call is still enqueued, and OkHttp fails a cancelled call without doing the exchange. I prefer that to skipping `enqueue`, because `onFailure` then remains the one place that shuts the executor down for a call that brings no response.

Cancelling the call alone would make one thing worse. OkHttp reports a cancelled call as an ordinary `IOException`, so each cancelled fetch would now reach `Logger.logException(e)` in `onFailure`. Many of those fetches finish quietly today, because their response arrives normally and is simply dropped. Turning every abandoned fetch into a logged exception would bury the real network errors, so the logging has to take cancellation into account as part of the same change.

The same exception can surface in a second place. If the cancellation lands while the body is being read, the read throws inside the `try` block and the `catch` there logs it. Both paths need one rule: if the coroutine is cancelled, stop; otherwise log and resume with null. I put that rule in a small method, `handleFailure`, which `onFailure` and the `catch` both call, so that the two cannot drift apart.

For the test I use `continuation.isCancelled` rather than `call.isCanceled()`. The question is whether anyone still waits for the result, and the continuation answers exactly that. It also holds in the right order: the continuation is marked as cancelled before its handler runs, so any failure caused by our own `call.cancel()` already sees `isCancelled` as true. Matching on the exception message would be fragile, since a closed socket and a cancelled call can carry different texts.

This rule also silences a genuine network or decoding failure that happens to occur after the cancellation. I accept that, because the outcome of an abandoned request is of no use to the caller, and it keeps the rule simple to state. An active fetch behaves as before: a timeout still goes through `Logger.logException(e)` and gives null, and a non-2xx status still logs its message, closes the response and gives null.

There is a narrow race left in `onResponse`. The response may already be on its way to the callback when the cancellation reaches the call, and then OkHttp delivers it as a normal response. I check `isCancelled` right after the executor shutdown, close the response and return. The close has to be explicit, because that return comes before the `try` whose `finally` would otherwise do it. A cancellation that arrives a moment later, between this check and the status log, can still leave one message, and closing that gap would need a lock that is not worth having.

Once the exception paths share a method, the remaining `isActive` checks around `resume` are the same three lines repeated, so I give them one home in `resumeIfActive`. The successful path goes through it as well, and its result is computed as before. For html of `<div>post</div>` the source block is still copied with only that html replaced, and for empty or missing html the result is still null. The one difference is that the copy is now built even if the coroutine was cancelled during decoding, and that costs next to nothing. Resuming a continuation that is cancelled just after the check is harmless, because the coroutine library ignores that late resume.

Nothing changes for code that creates or calls the repository. The content module still builds it from `facebookDataProvider` and `json`, and a cancelled caller sees the same cancellation as before. The header comment should gain a few lines, though, because its promise that every failure yields null after logging no longer covers an abandoned fetch.

A test should start a fetch against a server that holds back its answer, cancel the coroutine, and assert that the server sees the connection go away well before the answer is due and that the logger records nothing. A second case should cancel in the middle of the body, since that exercises the `catch` rather than `onFailure`. Two more should keep an active fetch honest: a dropped connection still logs once and returns null, and a 500 still logs its message. Whether the URL builder lets a test point at a local server still has to be checked.

@@ -5,6 +5,9 @@
  * coroutine at most once, with either a copy of the block carrying the returned html or null.
  * Every failure path yields null after logging: a network error, a non-success status, an
  * unreadable or undecodable body, or html that is missing or empty.
+ * Cancelling the coroutine cancels the GET as well, so an abandoned fetch does not hold its
+ * connection and thread until the server answers. Whatever the call reports after that is dropped
+ * without logging, because nobody is waiting for it.
  */
 package com.valvorix.features.content.feature_content_core.data.repository
 
@@ -53,7 +56,13 @@
             val request: Request = Request.Builder()
                 .url(oembedUrl)
                 .build()
-            client.newCall(request).enqueue(
+            val call = client.newCall(request)
+            // If the coroutine is already cancelled, the handler runs at once. The call is still
+            // enqueued then, so that it fails through onFailure, which shuts the dispatcher down.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(
                 FacebookResponseCallback(
                     client,
                     continuation,
@@ -72,24 +81,26 @@
             // Shutting down the executor lets this one-off client's dispatcher threads end instead
             // of lingering, since the client is never reused.
             client.dispatcher.executorService.shutdown()
-            Logger.logException(e)
-            // The isActive check skips resuming a coroutine that was already cancelled.
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            // A cancelled call ends up here too; handleFailure tells it from a network error.
+            handleFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             client.dispatcher.executorService.shutdown()
+
+            // The response can be on its way here when the cancellation reaches the call. Nobody
+            // is waiting for it any more, so it is closed without being read or logged.
+            if (continuation.isCancelled) {
+                response.close()
+                return
+            }
 
             // A non-2xx status closes the response right away and returns before the try block, so
             // the finally close below does not run for it.
             if (!response.isSuccessful) {
                 Logger.logError("Facebook Response not successful")
                 response.close()
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                resumeIfActive(null)
                 return
             }
 
@@ -108,23 +119,36 @@
                 reader.close()
                 val facebookResult = json.decodeFromString<OembedResponse>(facebookResponse.toString())
 
-                if (continuation.isActive) {
-                    // Html that is null or empty gives null; otherwise the source block is copied
-                    // with only its html replaced.
-                    continuation.resume(facebookResult.html?.takeIf { it.isNotEmpty() }?.let {
-                        facebookSource.copy(
-                            html = it
-                        )
-                    })
-                }
+                // Html that is null or empty gives null; otherwise the source block is copied
+                // with only its html replaced.
+                resumeIfActive(facebookResult.html?.takeIf { it.isNotEmpty() }?.let {
+                    facebookSource.copy(
+                        html = it
+                    )
+                })
             } catch (e: Exception) {
-                Logger.logException(e)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                handleFailure(e)
             } finally {
                 response.close()
             }
         }
+
+        // Ends the fetch with null after an exception. OkHttp reports a cancelled call as an
+        // ordinary IOException, so the coroutine is checked first: a fetch that was abandoned on
+        // purpose is not an error and is not logged as one.
+        private fun handleFailure(e: Exception) {
+            if (continuation.isCancelled) {
+                return
+            }
+            Logger.logException(e)
+            resumeIfActive(null)
+        }
+
+        // The isActive check skips resuming a coroutine that was already cancelled.
+        private fun resumeIfActive(result: ContentBlockerBlock?) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
     }
 }
